When the gallery comes up empty or shorter than expected, the device log says nothing about why. A media query that gives no cursor looks the same as one that matches no rows. A list that stops at the limit looks the same as one that ran out of media, and items without a usable added date are silently dated 1970. Make retrieveMedia report these cases in the log, with the mode and limit where they help. The returned list must stay exactly as it is today, and no URIs or file details should be logged.

retrieveMedia has several outcomes that look identical from outside. The query result goes straight into a safe call, so a null cursor skips the whole block and the caller gets an empty ModelList. A query that works but matches nothing also gives an empty ModelList. The comment above the query admits the first case, but nothing records it at run time, so anyone looking into an empty gallery has to guess which one happened.

The second ambiguity is length. The loop stops when count reaches limit or when the cursor has no more rows, and the result does not say which. Take limit 3 with 120 matching rows whose first three spread over two dates. The method returns five items, three media and two headers, and logs nothing. With only those three rows on the device it returns the same five items. After the change the first call logs "Loaded 3 of 120 matching rows under 2 headers" and the second logs "Loaded 3 of 3 matching rows under 2 headers", each followed by the mode and the limit.

The third case is bad data. DATE_ADDED is read with getLong and multiplied by 1000. A row holding 0 therefore gives timeInMillis 0, which is the start of 1970 in UTC, and its label is computed from that date. A missing value probably reads as 0 as well. The sort is descending, so such rows come last and can look like a strange old group at the end of the gallery. I keep the seconds in a local, count values of 0 or less, and pass the same value to Calendar. A row with 1700000000 is still turned into 1700000000000 milliseconds and is not counted.

For the null cursor I store the query result in a val, log a warning and return ModelList(items) at once. At that point items is still empty, so the caller gets what it gets now. Keeping the safe call and adding an elvis branch after the block would also work, but it would put the explanation far from the query it concerns. After the early return the val is known to be non-null, so the loop body can go on using the name cursor, and use still closes it.

The summary has to sit inside the use block, because it reads cursor.count and the cursor is closed afterwards. I need no separate header counter: every element of items is either a counted media row or a header, so items.size minus count is the number of headers. One debug line per call is enough. Logging each row would flood the log on a large gallery and would tempt someone to print content URIs, which do not belong there.

I choose the levels by how unusual the case is. A null cursor and undated rows are warnings, since neither should happen on a healthy device. The undated warning appears once per call with a total, and only when that total is above zero. It covers only the rows actually read, so an undated row beyond the limit goes unreported. Exceptions from the query or from getColumnIndexOrThrow still reach the caller and already explain themselves, so I leave them alone.

CameraViewModel calls retrieveMedia in two places, and AppModule builds the class from a Context alone. Neither the constructor nor the method signature changes, so both keep compiling and get the same lists. The mode is printed through its own string form, which is probably the plain constant name; I should check that it reads well.

Tests should pin down the result as well as the messages. A null cursor must give an empty list and one warning, while an empty cursor must give an empty list and a summary of 0 of 0 with no warning. With a limit of 0 and matching rows, the summary should report 0 loaded rows and the real match count. A row with date 0 must still be returned, with one warning that counts it. Plain JVM tests will need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.eldavel.camera.helpers.getDateDifference
 import com.eldavel.camera.models.Mode
 import com.eldavel.camera.models.ModelList
@@ -22,6 +23,9 @@
  * Reads the device's photos (and videos, as the camera mode asks) from MediaStore, newest first,
  * up to limit items. A header row (an item without a content URI) goes before each run of items
  * that share a date label.
+ *
+ * Each call logs how many of the matching rows it loaded. A missing cursor and rows without a
+ * usable date are logged as warnings. Content URIs are never logged.
  */
 class GalleryLoader(private val context: Context) {
 
@@ -38,19 +42,30 @@
         var header: String? = null
         // Counts media rows only. For example, limit 3 spread over two dates gives up to 5 items.
         var count = 0
-        // A null cursor skips the loop, and an empty list is returned.
-        context.contentResolver.query(
+        // Counts loaded rows without a usable date. It is only logged and does not affect the list.
+        var undated = 0
+        val cursor = context.contentResolver.query(
             IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, selection, args,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-        )?.use { cursor ->
+        )
+        if (cursor == null) {
+            // No cursor means the query itself failed, unlike a cursor that has no rows. Both give
+            // an empty list, so only the log tells them apart.
+            Log.w(TAG, "MediaStore returned no cursor, the list is empty: mode=$mode, limit=$limit")
+            return ModelList(items)
+        }
+        cursor.use {
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
             val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             while (count < limit && cursor.moveToNext()) {
+                val addedSeconds = cursor.getLong(dateColumn)
+                // Such a row is still listed, but its label is computed from 1970 or earlier.
+                if (addedSeconds <= 0L) undated++
                 val calendar = Calendar.getInstance().apply {
                     // DATE_ADDED is in seconds, and multiplying by 1000 gives the milliseconds
                     // that Calendar expects.
-                    timeInMillis = cursor.getLong(dateColumn) * 1000
+                    timeInMillis = addedSeconds * 1000
                 }
                 val label = context.resources.getDateDifference(calendar)
                 // Each label is compared only with the previous one. Because rows come sorted by
@@ -67,7 +82,21 @@
                 )
                 count++
             }
+            if (undated > 0) {
+                Log.w(TAG, "$undated of $count loaded rows have no usable date added: mode=$mode")
+            }
+            // cursor.count covers every matching row, so this line tells a list cut off by limit
+            // from one that ran out of rows. Everything in items beyond count is a header.
+            Log.d(
+                TAG,
+                "Loaded $count of ${cursor.count} matching rows under ${items.size - count} headers: " +
+                    "mode=$mode, limit=$limit"
+            )
         }
         return ModelList(items)
     }
+
+    private companion object {
+        const val TAG = "GalleryLoader"
+    }
 }
